showDirectTrainOnView gives its caller no outcome. It can stop because pullUpFrom is empty, because there is no view model, or because the fragment is gone when the data arrives, and each case looks the same from outside as a view that was shown. Callers should optionally be able to learn, on the main thread, whether the view was shown. Success should be reported only after the scene's shown flag has been written, so that follow-up work can rely on it. A request that never answers may stay unreported. Existing calls must keep working as they do today.

showDirectTrainOnView returns Unit and has three quiet exits. With an empty pullUpFrom it logs an error and returns. With a null mDirectTrainViewModel, every ?. access is skipped and the function simply ends. When the request's callback runs but the fragment is no longer attached, the if around the build code has no else, so nothing happens at all. A successful show is just as silent, so a caller cannot tell these four outcomes apart.

The flag write adds a second gap. saveSceneType launches a coroutine on GlobalScope and returns at once, and its own comment admits that callers are not told when the flag is stored. GameZoneScene calls both isValidateForScene and showDirectTrainOnView, and the former probably reads this same flag. A scene that wants to check again after a show therefore has no safe moment to do so.

A return value cannot carry the answer, because the build happens later, inside the callback of requestDirectTranInfo. I therefore add a trailing parameter, onResult: (Boolean) -> Unit = {}, to showDirectTrainOnView. The default is an empty lambda, so Kotlin calls that pass only the present arguments still compile and ignore the outcome. I considered handing over the DirectTrainView that buildView and buildViewOnTarget create, but that would invite callers to manage a view that they do not control today. A Boolean answers the actual question.

Success should mean more than the view having been built. saveSceneType gets an onSaved parameter, which it invokes on its coroutine after keyValueStorage.put has returned, and true is reported from there. Reporting directly after the build would be simpler, but it would leave the race with the flag in place. The cost is that true arrives slightly after the view is built, which is acceptable for follow-up work. If put throws, onSaved is not reached and no success is claimed.

The outcomes arise in different places: the two early exits run on the caller's thread, the detached case runs wherever the request invokes its callback, and success comes from a background coroutine. I do not want callers to care about that, so a small private helper, postShowResult, launches on Dispatchers.Main and calls onResult there. Every outcome takes that route, and the lambda can touch views in all of them. It is not bound to the fragment's lifecycle, however, so a caller that receives false for a detached fragment still has to be careful with its own references.

The null view model needs an explicit branch, since a chain of ?. calls has nowhere to report from. I read mDirectTrainViewModel into a local viewModel, post false and return if it is null, and otherwise set the same three properties and start the request with plain calls. The comment on the property says that every call goes through ?., which stops being true, so it has to change as well. One case remains open: if requestDirectTranInfo never invokes its callback, for example after a failed request, no result is posted. I cannot settle that from here without a change to the view model, so the KDoc states it.

Two inputs show the difference. With pullUpFrom set to "", the present code logs the error and returns, and the caller learns nothing; afterwards it still logs and returns, but onResult receives false. With sceneType 1000, a non-empty pullUpFrom and an attached fragment, the present code builds the view and starts the write without any signal. Afterwards it does the same work, and onResult receives true once put(key, true) has returned.

Tests should pin down one result per outcome: false for an empty pullUpFrom, false for a fragment detached before the callback runs, and true for an attached one. The true case should also assert that the flag is already stored when onResult runs, because that ordering is the easiest part to break later. A call without the new argument should still build the view and store the flag.

@@ -46,26 +46,44 @@
         }
     }
 
-    private fun saveSceneType(sceneType: Int) {
-        // The write is not awaited, so callers are not told when the flag is stored.
+    private fun postShowResult(shown: Boolean, onResult: (Boolean) -> Unit) {
+        // The outcomes arise on different threads. Posting all of them to Dispatchers.Main lets
+        // onResult touch views in every case.
+        GlobalScope.launch(Dispatchers.Main) {
+            onResult(shown)
+        }
+    }
+
+    private fun saveSceneType(sceneType: Int, onSaved: () -> Unit) {
+        // The write is not awaited here. onSaved runs on the background coroutine after put has
+        // returned, so work that relies on the flag belongs there.
         GlobalScope.launch {
             val key = KEY_PREFIX + sceneType
             val keyValueStorage = EnvironmentSettings.getInstance().keyValueStorage
             keyValueStorage.put(key, true)
+            onSaved()
         }
     }
 
     /**
-     * The view model is resolved lazily and may be null, so every call below goes through ?. and
-     * is skipped in that case.
+     * The view model is resolved lazily and may be null. showDirectTrainOnView starts no request
+     * in that case and reports false.
      */
     private val mDirectTrainViewModel: DirectTrainViewModel? by lazy { DirectTrainViewModel.getInstance() }
 
+    /**
+     * Requests the direct-train data and shows the view on [fragment] when it arrives.
+     * @param onResult called on the main thread: with true once the view is built and the scene
+     * flag is stored, with false when pullUpFrom is empty, the view model is missing or the
+     * fragment is detached by the time the data arrives. It is not called if the request never
+     * invokes its callback.
+     */
     fun showDirectTrainOnView(
         targetView: View? = null,
         sceneType: Int,
         fragment: Fragment,
-        paramsBundle: Bundle
+        paramsBundle: Bundle,
+        onResult: (Boolean) -> Unit = {}
     ) {
         // Bundle.getInt gives 0 for a missing gameId. pullUpFrom is the only value that stops the
         // flow when absent.
@@ -76,12 +94,18 @@
         val bizBundle = paramsBundle.getBundle("biz_bundle")
         if (pullUpFrom.isNullOrEmpty()) {
             Logger.error(TAG, "showDirectTrainOnView: pullUpFrom is null or empty")
+            postShowResult(false, onResult)
             return
         }
-        mDirectTrainViewModel?.recommendGameName = gameName
-        mDirectTrainViewModel?.recommendGameId = gameId
-        mDirectTrainViewModel?.statBundle = bizBundle
-        mDirectTrainViewModel?.requestDirectTranInfo(gameId, pullUpFrom) {
+        val viewModel = mDirectTrainViewModel
+        if (viewModel == null) {
+            postShowResult(false, onResult)
+            return
+        }
+        viewModel.recommendGameName = gameName
+        viewModel.recommendGameId = gameId
+        viewModel.statBundle = bizBundle
+        viewModel.requestDirectTranInfo(gameId, pullUpFrom) {
             // The request finishes later, and the fragment may have been detached by then.
             // Building in that state would throw from requireContext.
             if (fragment.activity != null && fragment.isAdded) {
@@ -94,7 +118,9 @@
                 }
                 // The scene is marked as shown only after a view has been built, and never when
                 // the fragment is gone.
-                saveSceneType(sceneType)
+                saveSceneType(sceneType) { postShowResult(true, onResult) }
+            } else {
+                postShowResult(false, onResult)
             }
         }
     }
